Simplify how the title game form is put together and how changes to an existing game are collected. Today one long method builds every section of the form, with the map preview rules buried in nested conditions inside an inline callback. The code that collects changes wraps everything in an outer condition and asks the title and location fields for the same value twice. That makes the ordering rules easy to break by accident. Each section should be readable on its own, with conditions flat and values read once. Users and callers must notice no difference.

The form setup in presentForm does several jobs in one run. It tells the presenter that creation starts, builds the main group, builds the location group with its field and preview, builds the options group, and finishes with the marketplace group, the submit button and didCreateForm. Nothing in the method separates these steps except blank lines, so the overall sequence has to be pieced together from the details.

The most awkward part is the location section. The update handler is an anonymous class passed as the last constructor argument of LocationFieldController, and its body holds two nested conditions. The outer one asks whether locationPreview exists yet, the inner one whether the reported location is null. This rule is about the preview, yet it sits in the middle of an argument list, several levels deep.

The stored location is also fetched three times in that section through game.getMetaInfo().getLocation(): for the field controller, for the preview descriptor and for the final setValue. All three are meant to be the same object, but the code does not say so. A single local, storedLocation, states it directly and makes the last line read as what it is, applying the stored value.

In addUpdateModifications the whole body hangs inside a check that the meta info is not null. The title block already reads newTitle into a local for the comparison and then calls titleController.getValue() again when filling the modification. The location block likewise compares one call of getValue and sends the result of another. The value compared and the value sent ought visibly to be the same one.

I split presentForm along the sections it already has. It keeps the opening and closing presenter calls and, between them, names the three groups in order before calling createMarketplaceGroup and createSubmitButton. The section bodies move into private methods that take the presenter as their argument. I keep the groups and controllers in their existing fields and do not pass them around, because the handler has to reach locationPreview after the section has been built.

The preview rule becomes updateLocationPreview, which takes an ILocation. It returns at once when there is no preview, updates the preview's content when there is a location, and then sets visibility from whether the location is non-null. The handler shrinks to one call that hands over the field's value. It still asks the field for that value before the preview check, just as the present handler does.

The early return for a missing preview has to survive, even though it may look redundant once the code is tidy. The field controller is constructed before the preview, so if its constructor reports a value, locationPreview is still null at that moment. I cannot simply create the preview first either, because that changes the order in which the presenter receives its calls and so probably the order in which the elements appear. I keep the order and leave a short comment explaining the reason.

Take a location at latitude 48.1 and longitude 11.5 reported after the preview exists. The present handler passes the display lines and those two numbers to updateValue and then calls setVisible(true). The new method makes the same updateValue call, and location != null evaluates to true, so setVisible(true) follows. For a null location the present code goes to the else branch and only calls setVisible(false); the new code skips updateValue and calls setVisible(false) as well.

For the collected changes, I turn the outer condition into a guard that returns when game.getMetaInfo() is null. The three comparisons then sit one level higher, and the order stays start time, title, location. I considered a shared helper for the identifier and base version that all three modifications receive. The list is typed as IBasicModification, though, and whether that type offers both setters still has to be checked, so such a helper would rest on an assumption. Three short explicit blocks are plain enough, and each remains easy to compare with the others.

The start time block only loses its extra indentation. It still compares metaInfo.getStartsAt() with startsAtController.getValue().getValue() using !=, and it still reads the controller again when it fills the modification. Introducing a local there would mean committing to a type that these lines do not state, and a wrong choice could bring in a conversion that alters the comparison. The gain is too small to justify that risk.

For the title I read both sides into locals, storedTitle and newTitle, and keep the null-safe content check. With a stored title of "Final" and a field value of "Final", equals returns true both today and afterwards, so no title modification is added. With a stored null and a field value of "Final", the first branch yields newTitle != null, which is true, and one modification carrying "Final" is added in both versions. Two nulls add nothing in either.

The location comparison stays an identity check. A different object with equal contents counts as a change today, and it must keep counting as one, because making it compare contents would be a change in results and not a simplification. What improves is that newLocation is both the object compared and the object sent. If the field returned a fresh object on every call, the outcome would still be one location modification, only now with the very object that was tested.

None of this reaches the outside. The helpers are private, which matters in a class marked as a JsType, since I do not want to add anything to what scripts can call. The signatures of presentForm and addUpdateModifications do not move. The loading proxy constructs this controller with the sportstype manager, environment, sportstype, game id, game and organization, and that call is not affected. I also avoid lambdas, as the handler is written as an anonymous class and the language level of the build probably calls for that.

A test should pin the sequence the presenter sees: willCreateForm first, then the main, location and options groups, with the preview created after the location field, and didCreateForm last. It should send a location and then null through the handler and check the visibility calls, and also report a value before the preview exists and expect no failure. For the changes, it should cover missing meta info giving an empty list, an unchanged title giving no title modification, and all three fields changed giving start time, title and location in that order.

@@ -65,6 +65,19 @@
   @Override public void presentForm(ICreateFormPresenter presenter) {
     presenter.willCreateForm();
 
+    presentMainGroup(presenter);
+    presentLocationGroup(presenter);
+    presentOptionsGroup(presenter);
+    createMarketplaceGroup();
+    createSubmitButton();
+
+    presenter.didCreateForm();
+  }
+
+  /**
+   * Creates the main group with the title and start time fields.
+   */
+  private void presentMainGroup(ICreateFormPresenter presenter) {
     // Meta info is read through Helpers.nativeCast and game is dereferenced directly, so
     // presentForm needs an existing game object.
     ITitleGameMetaInfo titleGameMetaInfo = Helpers.nativeCast(environment, game.getMetaInfo(), ITitleGameMetaInfo.class);
@@ -76,46 +89,57 @@
 
     startsAtController = new StartsAtFieldController(environment, presenter, mainGroup, sportstypeId, titleGameMetaInfo,
         editEnabled());
+  }
+
+  /**
+   * Creates the location field with its map preview and applies the stored location.
+   */
+  private void presentLocationGroup(ICreateFormPresenter presenter) {
+    ILocation storedLocation = game.getMetaInfo().getLocation();
 
     locationGroup =
         presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.SecondaryArea, true));
 
-    // The handler pushes the location's display lines and coordinates into the preview and shows
-    // it, or hides it when the location is null. It does nothing while locationPreview is still
-    // null, because the preview is created after this controller.
+    // The preview is created after this controller, so updateLocationPreview has to cope with
+    // updates that arrive before it exists.
     locationFieldController = new LocationFieldController(environment, presenter, locationGroup, sportstypeId,
-        game.getMetaInfo().getLocation(), editEnabled(), new FormFieldUpdateHandler<LocationFieldController>() {
+        storedLocation, editEnabled(), new FormFieldUpdateHandler<LocationFieldController>() {
       @Override public void update(LocationFieldController fieldController) {
-        ILocation location = fieldController.getValue();
-
-        if (locationPreview != null) {
-          if (location != null) {
-            locationPreview.updateValue(Helpers.getLocationArray(location, environment), location.getLatitude(), location.getLongitude());
-            locationPreview.setVisible(true);
-
-          } else {
-            locationPreview.setVisible(false);
-          }
-        }
+        updateLocationPreview(fieldController.getValue());
       }
     });
 
     locationPreview = presenter.createLocationPreview(locationGroup,
-        new FormLocationPreviewDescriptor(game.getMetaInfo().getLocation(), environment));
+        new FormLocationPreviewDescriptor(storedLocation, environment));
     // The preview starts hidden and is shown only through the update handler, once a non-null
     // location is reported.
     locationPreview.setVisible(false);
     // The stored location is applied to the field only after the preview exists.
-    locationFieldController.setValue(game.getMetaInfo().getLocation());
-
+    locationFieldController.setValue(storedLocation);
+  }
+
+  /**
+   * Pushes the location's display lines and coordinates into the preview and shows it, or hides it
+   * when the location is null. Does nothing while the preview does not exist yet.
+   */
+  private void updateLocationPreview(ILocation location) {
+    if (locationPreview == null) {
+      return;
+    }
+
+    if (location != null) {
+      locationPreview.updateValue(Helpers.getLocationArray(location, environment), location.getLatitude(), location.getLongitude());
+    }
+    locationPreview.setVisible(location != null);
+  }
+
+  /**
+   * Creates the collapsable options group.
+   */
+  private void presentOptionsGroup(ICreateFormPresenter presenter) {
     optionsGroup = presenter.createFormGroup(
         new FormFieldGroupDescriptor(locale.formCreateOptionsAreaTitle(), FormGroupArea.CollapsableArea, true));
     createProOptions(optionsGroup);
-
-    createMarketplaceGroup();
-    createSubmitButton();
-
-    presenter.didCreateForm();
   }
 
   /**
@@ -138,43 +162,47 @@
    * adds exactly one title modification.
    */
   @Override protected void addUpdateModifications(List<IBasicModification> modifications) {
-    if (game.getMetaInfo() != null) {
-      ITitleGameMetaInfo metaInfo = (ITitleGameMetaInfo) game.getMetaInfo();
-
-      // The stored start time is compared with != against the value inside the field controller's
-      // result.
-      if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
-        IUpdateGameMetaInfoStartsAtModification startsAtModification =
-            environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
-        startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
-        startsAtModification.setStartsAt(startsAtController.getValue().getValue());
-        startsAtModification.setBase(game.getVersion());
-        modifications.add(startsAtModification);
-      }
-
-      // compare title contents, not references
-      String newTitle = titleController.getValue();
-      // Null-safe content check: a stored null title with a non-null new title counts as a change,
-      // and equal strings produce no modification.
-      if (metaInfo.getTitle() == null ? newTitle != null : !metaInfo.getTitle().equals(newTitle)) {
-        IUpdateGameMetaInfoTitleModification titleModification =
-            environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
-        titleModification.set_id(UniqueIdGenerator.generateGUID(environment));
-        titleModification.setBase(game.getVersion());
-        titleModification.setTitle(titleController.getValue());
-        modifications.add(titleModification);
-      }
-
-      // Locations are compared by identity with !=, so any different object counts as a change
-      // even when its contents are equal.
-      if (metaInfo.getLocation() != locationFieldController.getValue()) {
-        IUpdateGameMetaInfoLocationModification locationModification =
-            environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
-        locationModification.set_id(UniqueIdGenerator.generateGUID(environment));
-        locationModification.setBase(game.getVersion());
-        locationModification.setLocation(locationFieldController.getValue());
-        modifications.add(locationModification);
-      }
+    if (game.getMetaInfo() == null) {
+      return;
+    }
+
+    ITitleGameMetaInfo metaInfo = (ITitleGameMetaInfo) game.getMetaInfo();
+
+    // The stored start time is compared with != against the value inside the field controller's
+    // result.
+    if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
+      IUpdateGameMetaInfoStartsAtModification startsAtModification =
+          environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
+      startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
+      startsAtModification.setStartsAt(startsAtController.getValue().getValue());
+      startsAtModification.setBase(game.getVersion());
+      modifications.add(startsAtModification);
+    }
+
+    // compare title contents, not references
+    String storedTitle = metaInfo.getTitle();
+    String newTitle = titleController.getValue();
+    // Null-safe content check: a stored null title with a non-null new title counts as a change,
+    // and equal strings produce no modification.
+    if (storedTitle == null ? newTitle != null : !storedTitle.equals(newTitle)) {
+      IUpdateGameMetaInfoTitleModification titleModification =
+          environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
+      titleModification.set_id(UniqueIdGenerator.generateGUID(environment));
+      titleModification.setBase(game.getVersion());
+      titleModification.setTitle(newTitle);
+      modifications.add(titleModification);
+    }
+
+    // Locations are compared by identity with !=, so any different object counts as a change
+    // even when its contents are equal.
+    ILocation newLocation = locationFieldController.getValue();
+    if (metaInfo.getLocation() != newLocation) {
+      IUpdateGameMetaInfoLocationModification locationModification =
+          environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
+      locationModification.set_id(UniqueIdGenerator.generateGUID(environment));
+      locationModification.setBase(game.getVersion());
+      locationModification.setLocation(newLocation);
+      modifications.add(locationModification);
     }
   }
 
